The log-in screen's tests never log in with the correct password alone. A correct password is only used together with a texted code in the reset test, and the plain password path is only checked when it fails. A regression in ordinary password log-in would go unnoticed. I want a case where the registered password alone reaches home and stores a session that the server and the chat SDK both accept.

`open` registers each phone with the password "first" plus the phone's last four digits, then types whatever phone and password the test passes. Today only three scenarios submit. `logsInWithATextedCodeIntoHome` leaves the password empty and relies on the code. `aWrongPasswordShowsTheServersMessageAndStays` types "notmine" and expects the error toast. The reset test submits "newpass3" while a code is still typed in the code field. So the most common path, a returning user typing the correct password with no code, is never exercised, and nothing shows that it stores a valid session.

For phone 13800002004, `phone.substring(7)` is "2004", so the registered password is "first2004". Under the current tests nothing types "first2004" and submits it. With the new case, `open("13800002004", "first2004")` followed by `entersHome` expects the activity to finish and start HomeActivity. The stored userId must then equal the id the server returns for the stored token, and also RongIM's current user id.

The session checks in the texted-code test are exactly what a password log-in must also satisfy. They wait for `userId` to appear, read `userToken`, compare against `api/admin/user/selectUserInfo`, and compare against `RongIM.getInstance().getCurrentUserId()`. I could copy those lines into the new test, but two copies of the same three-way comparison would drift apart. Instead I move them into a private static helper next to `entersHome` and call it from both tests. The texted-code test keeps every assertion it has today, in the same order and with the same wait, so no check becomes looser. The comments about the asynchronous save and the two comparisons move with the code, so they stay true.

The new test goes right after the texted-code test under a name that reads like the others, `logsInWithThePasswordIntoHome`. It uses a fresh phone number, 13800002004, so it cannot collide with the users the other tests register. It leaves the code field untouched, so success can only come from the password. I do not request a code first. Doing so would blur what the test proves, just as the reset test's final submit already mixes a code with the password. The wait inside the helper still matters here, because the user id is saved after login completes, and `entersHome` only waits for `isFinishing`.

An edge worth noting: if the login screen someday required a code even with a password, this test would fail at `entersHome` on `isFinishing`. That is the right signal, since the wrong-password test already implies a password-only submit reaches the server. Backend state is shared across the class through `@BeforeClass`, so distinct phone numbers per test keep the cases independent regardless of run order.

@@ -55,12 +55,8 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void logsInWithATextedCodeIntoHome() throws Exception {
-        // The password is left empty; the texted code alone logs the user in.
-        LoginActivity login = open("13800002001", "");
-        textedCode(login, "13800002001");
-        entersHome(login);
+    /** Checks the session saved after a successful login against the server and the chat SDK. */
+    private static void storesTheSession(LoginActivity login) throws Exception {
         // The user id is saved asynchronously after login, so the test waits for it before
         // comparing.
         Backend.waitFor(() -> !ShareUtils.getString(login, "userId", "").isEmpty());
@@ -70,6 +66,23 @@
         assertEquals(Backend.call("GET", "api/admin/user/selectUserInfo", token).getAsJsonObject("data").get("id").getAsString(),
                 ShareUtils.getString(login, "userId", ""));
         assertEquals(ShareUtils.getString(login, "userId", ""), RongIM.getInstance().getCurrentUserId());
+    }
+
+    @Test
+    public void logsInWithATextedCodeIntoHome() throws Exception {
+        // The password is left empty; the texted code alone logs the user in.
+        LoginActivity login = open("13800002001", "");
+        textedCode(login, "13800002001");
+        entersHome(login);
+        storesTheSession(login);
+    }
+
+    @Test
+    public void logsInWithThePasswordIntoHome() throws Exception {
+        // No code is requested; the registered password alone logs the user in.
+        LoginActivity login = open("13800002004", "first2004");
+        entersHome(login);
+        storesTheSession(login);
     }
 
     @Test
